The book list's multi-select mode only lets rows be checked one at a time, and callers must dig through the adapter's data to find the checked rows. We want a way to check or uncheck every row at once, such as a "select all" button, and to get the checked books directly.

Today the adapter keeps two pieces of state. `mSelect` says whether multi-select mode is on, and each `BookListDto`'s own flag says whether its row is checked. `bindSingleData` shows `ivSelect` only while `mSelect` is true and sets its selected state from `data.isSelect()`. `setSelect()` toggles the mode, clears every row flag when the mode goes off, and refreshes. Nothing checks every row at once, and nothing collects the checked rows. The fragment shows a delete bar while the mode is on, so it probably needs the checked books. Without help it would loop over the adapter's data itself, which spreads the meaning of the flag outside the adapter.

I'll add two methods next to `setSelect()`. `setAllSelected(boolean)` writes the flag on every entry of `mData` and calls `notifyDataSetChanged()`, matching how `setSelect()` refreshes after touching all rows. `getSelectedItems()` returns a new `ArrayList` of the entries whose flag is set, in list order. It returns a fresh list rather than a view of `mData`, so a caller removing books after a delete cannot disturb iteration. That is also why `java.util.ArrayList` must be imported. I considered folding select-all into `setSelect()`, but that method's toggle meaning is already used by the fragment, and overloading it further would be confusing.

`setAllSelected` does nothing while the mode is off. This keeps the existing rule that `setSelect()` establishes: outside the mode no row is checked, so entering the mode starts from a clean state. An empty list is a no-op for select-all, and `getSelectedItems()` returns an empty list. Tests should cover three things. First, select-all while the mode is off leaves every flag false. Second, select-all followed by `setSelect()` leaving the mode clears them again. Third, `getSelectedItems()` preserves order.

Take three rows with the mode on and only the second checked. Now the only way to check the others is to tap each one. With the new code, `setAllSelected(true)` makes `getSelectedItems()` return all three rows in their original order. Before that call it returns just the second row. `setAllSelected(false)` returns an empty list afterwards. Existing calls to `isSelect()` and `setSelect()` behave exactly as before.

@@ -19,6 +19,7 @@
 import com.norralor.loulanreader.ui.common.adapter.SinglePageAdapter;
 import com.norralor.loulanreader.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListAdapter extends SinglePageAdapter<BookListDto, ItemBookListBinding> {
@@ -71,4 +72,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every row at once and refreshes. Does nothing while the mode is off, so
+     * rows stay unchecked outside the mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelect) {
+            return;
+        }
+        for (BookListDto dto : mData) {
+            dto.setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked rows, in list order.
+     */
+    public List<BookListDto> getSelectedItems() {
+        List<BookListDto> selected = new ArrayList<>();
+        for (BookListDto dto : mData) {
+            if (dto.isSelect()) {
+                selected.add(dto);
+            }
+        }
+        return selected;
+    }
 }
